The package scan behind the binding tests only works when the compiled classes sit in a directory. When the tests run against the packaged jar, walking the jar file yields nothing. The context test then fails on its guard with no useful message, and the namespace test passes without checking a single package.

The scan should find ObjectFactory packages inside a jar just as it does in a directory. The namespace test should also refuse to pass on an empty scan. A test should show that packages inside a jar are found, without depending on how the build lays out its output.

Today `objectFactoryPackages` turns the code-source location of `ObjectFactory` into a `Path` and hands it straight to `Files.walk`. It keeps every file named `ObjectFactory.class`, relativizes its parent against that root, and swaps the platform separator for dots. For a location such as a `target/classes` directory this gives names like `com.melrefen.opcnet.api.complextype`, sorted. That is the only layout the method understands.

If the classes come from a jar, the location is the jar file itself. `Files.walk` on a regular file returns a stream that holds just that file. Its name ends in `.jar`, so the filter drops it and the list comes back empty. The two tests react differently. `everyObjectFactoryPackageBuildsAContext` hits its `assertTrue(packages.contains(...))` and fails with a bare assertion error that says nothing about the cause. `rootElementsShareTheirPackageNamespace` has no such guard. It loops over an empty list, collects no failures, and compares "" with "", so it reports success while checking nothing. The comment in the first test already names this risk ("would let both tests pass without checking anything"), but only the first test acts on it.

The fix has two parts. First, the scan itself should understand a jar. Second, the namespace test should carry the same guard as the context test, so an empty scan can never count as a pass there either. The second part only adds a check, which fits a test file. The guard uses the same package name the first test requires, so both tests state the same minimum expectation.

For the jar case I split the helper. `objectFactoryPackages` keeps its name and signature, so the two tests call it unchanged, but it now only works out the location and passes it to a new `packagesIn(Path)`. That method checks `Files.isDirectory`. A directory is walked as before. Anything else is opened with `FileSystems.newFileSystem(location, (ClassLoader) null)` and walked from `jar.getPath("/")`. The shared walking and mapping move into `packagesUnder(Path root)`.

The cast to `ClassLoader` matters. On newer JDKs a bare null would be ambiguous between the overload that takes a class loader and the one that takes an environment map. The zip file system is opened in try-with-resources and closed once the names are collected. That is safe because the collected list holds plain strings, not paths tied to the closed file system.

One detail changes in the shared filter. In a zip file system the root path "/" has no file name, and `Files.walk` yields the root first. So `p.getFileName()` would be null and `toString()` would throw. The filter therefore tests for a null name before comparing it with `ObjectFactory.class`. On a directory root the extra test changes nothing, because every walked path there has a name.

The separator replacement can stay as it is. It already asks the walked path's own file system for its separator, so a zip path uses "/" and a Windows directory uses "\", and both become dots.

Two examples show the difference. With a directory root containing `com/melrefen/opcnet/api/complextype/ObjectFactory.class`, the old and new code both give `com.melrefen.opcnet.api.complextype`, since the directory branch is the old logic plus a null check that never fires. With a jar holding the same entry, the old code gives an empty list. The new code walks the zip root and finds `/com/melrefen/opcnet/api/complextype/ObjectFactory.class`. It relativizes the parent against "/" to `com/melrefen/opcnet/api/complextype` and returns `com.melrefen.opcnet.api.complextype`.

Whether the build ever runs these tests from a jar probably depends on its setup, so I don't want the new behaviour covered only by chance. A dedicated test builds a small jar in a temporary file. I create the temp file and delete it right away, because the zip provider with `create` set to "true" wants to make the archive itself. Then I open it through a `jar:` URI, create the package directories, and write an empty `ObjectFactory.class` entry. The scan looks only at entry names, so the bytes don't matter. After the archive is closed, the test asserts that `packagesIn` returns exactly a one-element list with `com.melrefen.opcnet.api.complextype`. A `finally` block removes the temp file. This pins down the case the old code got wrong, and it pins the exact result rather than mere non-emptiness, so a mapping mistake such as a leading dot or slash would also show up.

I considered an alternative: fall back to listing resources through the class loader instead of opening the archive. But `ClassLoader` offers no way to list entries under a prefix without already knowing the package names, which is exactly what the scan is meant to discover. Opening the archive as a file system keeps one walking routine for both layouts.

The new code needs imports for `java.net.URI`, `java.nio.file.FileSystem`, `java.nio.file.FileSystems` and `java.util.Collections`. The header comment of the class and the Javadoc of the scan now describe both layouts, and the file-to-package example in that Javadoc still holds. Nothing else changes: the failure texts, the sorting, the namespace comparison and the round-trip test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Guards the JAXB bindings of every package that has an ObjectFactory: each must yield a
  * JAXBContext, and its declared root elements must use the package's schema namespace. A last test
- * writes a Response to XML and reads it back. The first two tests gather every failure into a list
+ * writes a Response to XML and reads it back. The package scan reads a directory of classes as well as
+ * a jar, and one test checks the jar case on a small temporary archive. The first two tests gather
+ * every failure into a list
  * and compare the joined text with an empty string, so one run names all broken packages in the
  * assertion message.
  */
@@ -13,10 +15,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,8 +59,11 @@
 	/** ObjectFactory 声明的根元素与包内子元素同一命名空间，否则读入时子元素的值被丢弃 */
 	@Test
 	public void rootElementsShareTheirPackageNamespace() throws Exception {
+		List<String> packages = objectFactoryPackages();
+		// Same guard as in the first test: an empty scan must not let this test pass unchecked.
+		assertTrue(packages.contains("com.melrefen.opcnet.api.complextype"));
 		List<String> failures = new ArrayList<>();
-		for (String pkg : objectFactoryPackages()) {
+		for (String pkg : packages) {
 			Class<?> factory = Class.forName(pkg + ".ObjectFactory");
 			// Packages without an XmlSchema annotation give null here and are skipped.
 			XmlSchema schema = factory.getPackage().getAnnotation(XmlSchema.class);
@@ -68,16 +77,30 @@
 		assertEquals("", String.join("\n", failures));
 	}
 
+	/** Scans the class-file root that ObjectFactory was loaded from, a directory or a jar. */
+	private static List<String> objectFactoryPackages() throws Exception {
+		return packagesIn(Paths.get(ObjectFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
 	/**
-	 * Walks the class-file root that ObjectFactory was loaded from; a file
+	 * Walks a class-file root, either a directory or a jar opened as a zip file system; a file
 	 * root/com/melrefen/opcnet/api/complextype/ObjectFactory.class becomes
-	 * com.melrefen.opcnet.api.complextype. Try-with-resources closes the walk stream.
+	 * com.melrefen.opcnet.api.complextype. Try-with-resources closes the jar file system.
 	 */
-	private static List<String> objectFactoryPackages() throws Exception {
-		Path classes = Paths.get(ObjectFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes)) {
-			return files.filter(p -> p.getFileName().toString().equals("ObjectFactory.class"))
-					.map(p -> classes.relativize(p.getParent()).toString().replace(p.getFileSystem().getSeparator(), "."))
+	private static List<String> packagesIn(Path location) throws Exception {
+		if (Files.isDirectory(location)) {
+			return packagesUnder(location);
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return packagesUnder(jar.getPath("/"));
+		}
+	}
+
+	/** The root of a zip file system has no file name, hence the null check. Try-with-resources closes the walk stream. */
+	private static List<String> packagesUnder(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(p -> p.getFileName() != null && p.getFileName().toString().equals("ObjectFactory.class"))
+					.map(p -> root.relativize(p.getParent()).toString().replace(p.getFileSystem().getSeparator(), "."))
 					.sorted().collect(Collectors.toList());
 		}
 	}
@@ -100,4 +123,24 @@
 		assertEquals(ResultCode.error, back.getValue().getResult());
 		assertEquals("航班不存在", back.getValue().getMessage());
 	}
+
+	/** 打包成 jar 时也能扫描到 ObjectFactory 所在的包 */
+	@Test
+	public void scanFindsPackagesInsideAJar() throws Exception {
+		Path jar = Files.createTempFile("opcnet-bindings", ".jar");
+		// The zip provider creates the archive itself, so the empty temp file must go first.
+		Files.delete(jar);
+		try {
+			try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()),
+					Collections.singletonMap("create", "true"))) {
+				Path entry = zip.getPath("/com/melrefen/opcnet/api/complextype/ObjectFactory.class");
+				Files.createDirectories(entry.getParent());
+				// The scan looks only at entry names, so the content may stay empty.
+				Files.write(entry, new byte[0]);
+			}
+			assertEquals(Collections.singletonList("com.melrefen.opcnet.api.complextype"), packagesIn(jar));
+		} finally {
+			Files.deleteIfExists(jar);
+		}
+	}
 }
